A goods experience response that carries no data list, or an explicit null for it, crashes the screen that reads it, because the bean hands out null. Such a response should read as a page with no entries, so the list screen stays usable.

Gson fills the data field only when the response has that key, and an explicit null in the JSON leaves it null too. getData returns the field as it is, so the null goes straight to the caller. The list fragment takes response.data.size and copies the list into its adapter without any check, so a page without a list ends in a NullPointerException far from the response that caused it.

I want the bean to settle this, since it is the one place that knows the list was absent. Giving the field an initial empty list is the shorter way, but it covers only the missing key: with an explicit null, Gson would overwrite the initial value. Throwing an exception with a clearer message would still break the screen. A check inside getData covers both shapes of response.

The getter promises that it returns the field itself, so that adding or removing items changes the bean. Returning a fresh empty list on each call would break that, because an item added through one result would be gone at the next call. So the empty list has to be stored in the field before it is returned. The comment on the class says getData can return null, and that has to change as well. Null elements inside an array are a separate matter: dropping them would alter the size that the fragment compares with 20, so I leave them and say so in the comment.

For {} or {"data":null}, getData gives null today; afterwards it gives an empty list of size 0, so the fragment's comparison with 20 yields false and no entries are added. For {"data":[{"id":7}]} it gives the same one-entry list both ways. Any caller that tests the result for null to detect a failed response would stop seeing it, which still has to be checked. A test should pin down both empty shapes, and that an item added through one call shows up in the next.

@@ -17,8 +17,9 @@
 import java.util.Objects;
 
 /**
- * Adds only the data list on top of GlobalBean; when the response has no data key, Gson leaves the
- * field null, so getData can return null.
+ * Adds only the data list on top of GlobalBean. When the response has no data key, or has an
+ * explicit null there, Gson leaves the field null; getData then treats the response as a page with
+ * no entries instead of passing the null on.
  */
 public final class GoodsExperienceListBean extends GlobalBean {
 
@@ -27,9 +28,17 @@
 
     /**
      * Returns the field itself rather than a copy, so adding or removing items through the result
-     * changes this bean.
+     * changes this bean. When the field is null, an empty list is stored in it first, so the result
+     * is never null and later calls return that same list.
+     *
+     * <p>Only the list itself is covered: a null element in the response's array stays in the list
+     * as a null entry, so the size still matches what the server sent.
      */
     public final ArrayList<GoodsExperienceListData> getData() {
+        if (data == null) {
+            // Stored, not just returned, so that items added through the result are kept.
+            data = new ArrayList<>();
+        }
         return data;
     }
 
